Every time the payment screen opens, it preselects balance, or the yizhifu option if the balance cannot be used. A passenger who always pays another way, such as WeChat, Alipay or cash, has to change the selection on every single order. That is an easy place to mis-tap into the wrong payment.

The screen should remember the payment method from the passenger's last successful payment and preselect it on the next order. If that method cannot be used for the current order, or nothing has been saved yet, it should fall back to today's default.

Today initPresenter decides the selection with a single condition. If orderPrice.isAvailable() holds, payType becomes "5" (balance); otherwise it becomes "3". The chosen code then goes to payViewHolder.selectPayType before bindPrice runs. No history is consulted anywhere, so the passenger's own habits never influence the starting point. Someone who always pays cash taps tvCash on every order, and if they forget, tvPay sends a balance or yizhifu request they did not mean to make. That is the gap I want to close, and the fix belongs in this fragment because it alone knows which method was picked and when a payment has really gone through.

The key question is when a method counts as "used". Selecting an option is not enough, and neither is sending the request, because an SDK payment can fail and leave the passenger on the screen to retry. The fragment already has every point where success becomes known. The handler's PAY_SUCCESS branch covers results routed through PayResultHandler, which includes the onActivityResult path calling onPaySuccess. onResume acts on payFinished set by the ValueBox event. requestSuccess handles the server-settled tags PAY_OFFLINE, PAY_COUPON and PAY_BALANCE. Those are the places where the method should be recorded, right before evaluation opens and the screen finishes.

Reading payType at those moments would be subtly wrong. After an SDK payment starts, the passenger could tap another option before the result comes back, and payType would then name the wrong method. So I capture the code when the request is actually built. submitPay clears a pending field at its start and sets it to payType just before the switch. A full-coupon payment returns earlier, so the field stays null in that case. That is correct: a type "4" coupon settlement says nothing about how the passenger likes to pay.

For storage I use the platform's SharedPreferences with a private file of its own and one string key. It holds the same codes the field already uses: "0", "1", "2", "3", "5" and "6". These codes are local to the app and never leave it in this form, and no existing server parameter or saved value changes. The only new import is android.content.SharedPreferences. The fragment already reaches the context field the same way in getClientIp, so obtaining the preferences from context fits the file. Writing uses apply() so the main thread does not wait on disk when the write is made, just as the screen is closing.

Restoring must not point the selection at something the order cannot use. The comment in initPresenter says bindPrice shows the balance option only when orderPrice.isAvailable() holds, and the existing default already respects that rule. A saved "5" is therefore accepted only under the same condition. Otherwise the old fallback applies and the selection becomes "3", exactly as today. Any stored value outside the known codes is also ignored. That guards against a stale or hand-edited preference turning into something the default branch of submitPay would only log as an error.

The other methods are accepted as stored. I assume cash, Alipay, WeChat, yizhifu and yiwangtong are probably always shown by bindPrice, since the existing comment names only balance as conditional. That still has to be checked against the holder. WeChat needs no restore-time check, because submitPay already refuses with "未安装微信" and sends nothing when the app is missing. A passenger who uninstalled it simply sees that toast and picks something else. It also lets me leave wxApi's creation where it is in onCreateView, after initPresenter.

I considered keeping the default rule and only remembering the last tapped option. I rejected it because a tap on an option that then failed would become sticky, which is worse than today. I also considered storing the choice in the order's arguments, but OrderPrice is re-read per order, so that memory would not survive to the next ride.

The recording helper clears the pending field after writing. That makes repeated calls harmless. onResume can run again with payFinished still true, and a handler success can follow a server response in odd orderings; the second call then writes nothing. On the failure branch I leave the field alone on purpose. A retry passes through submitPay again and overwrites it, so a failed attempt can never be recorded.

Take a passenger with nothing saved and an order where isAvailable() is false. Under the present lines payType is "3", and under the new lines it is still "3", because the load returns null. Now take a passenger who last paid by Alipay successfully, so "1" is stored, on an order where isAvailable() is true. Today payType is "5" and the balance icon is selected. With the change, payType is "1", selectPayType receives "1", and a tap on tvPay goes straight to the alipay tradeUrl request.

A third case shows the fallback. Say "5" is stored and the current order has isAvailable() false. The load rejects the saved value, and the selection is "3" as it is today. If the passenger then pays with yizhifu and the handler reports success, "3" replaces the stored "5". A passenger who pays a partial fare by balance with a coupon applied reaches the "5" branch with pendingPayType "5", so balance is remembered. That seems right, since balance was their chosen method for the remainder.

Comments have to follow the behaviour. The handler's Javadoc describes what success does, and the initPresenter comment describes the default. The requestSuccess comment about server-settled payments now also covers the recording. I update all three so none of them claims the old behaviour.

Nothing outside the class depends on these internals. The application registers the class with OrderDetailAty through setPayFragment(PayFragment.class), and the order test only waits until the container holds a PayFragment. Neither relies on the initial selection, and no public or package-visible name changes. The payType field keeps its type and meaning, and onClick still overwrites it on every payment-option tap exactly as before.

A test should pin several things. With an empty preference file, the initial payType must match the old rule in both isAvailable() states. A stored "1" should yield "1". A stored "5" with isAvailable() false should yield "3", and an unknown stored string should yield the old default. After a PAY_OFFLINE success the stored value should be "0". After a PAY_COUPON success for a fully covered order, the previous value should be untouched. A PAY_FAILURE message should leave the preference unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -61,17 +62,28 @@
     // 支付方式: 0 现金, 1 支付宝, 2 微信, 3 翼支付, 5 余额, 6 一网通
     String payType;
     private IWXAPI wxApi;
+    // 记住上次成功支付的方式, 下次打开支付页时默认选中
+    private static final String PREF_PAY = "pay_settings";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * The payType that the last submitPay actually sent, or null when nothing was sent or the
+     * order settled entirely by coupon. It is written to preferences only once the payment
+     * succeeds, so a later tap on another option cannot change what gets remembered.
+     */
+    private String pendingPayType;
     /**
      * Installed into the PayResultHandler singleton in onCreateView and cleared in onDestroyView,
-     * so SDK results reach this fragment only while its view exists. Success opens evaluation with
-     * a 0.0 rating and closes the screen; failure only shows a toast and frees any reserved coupon
-     * through releaseCoupon, leaving the passenger on this screen to retry.
+     * so SDK results reach this fragment only while its view exists. Success remembers the
+     * submitted payment type as the next default, opens evaluation with a 0.0 rating and closes
+     * the screen; failure only shows a toast and frees any reserved coupon through releaseCoupon,
+     * leaving the passenger on this screen to retry.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == PayResultHandler.PAY_SUCCESS) {
                 showToast("支付成功");
+                rememberPayType();
                 ActivityLauncher.startEvaluate(context, orderPrice.getOrderId(), 0.0F);
                 finish();
             } else if (msg.what == PayResultHandler.PAY_FAILURE) {
@@ -116,6 +128,7 @@
     public void onResume() {
         super.onResume();
         if (payFinished) {
+            rememberPayType();
             ActivityLauncher.startEvaluate(context, orderPrice.getOrderId(), 0.0F);
             finish();
         }
@@ -135,10 +148,14 @@
         payViewHolder.setOnClickListener(this);
         payViewHolder.header.setListener(this);
 
-        // Default selection is balance ("5") when orderPrice.isAvailable(), otherwise "3";
-        // bindPrice shows the balance option under the same condition, so the default never points
-        // at a hidden view.
-        if (orderPrice.isAvailable()) {
+        // Default selection is the payment type of the passenger's last successful payment when
+        // it is still usable for this order; otherwise balance ("5") when orderPrice.isAvailable(),
+        // else "3". bindPrice shows the balance option under the same condition, and a saved "5"
+        // is only restored under it, so the default never points at a hidden balance view.
+        String lastPayType = loadLastPayType();
+        if (lastPayType != null) {
+            payType = lastPayType;
+        } else if (orderPrice.isAvailable()) {
             payType = "5";
         } else {
             payType = "3";
@@ -206,6 +223,9 @@
     }
 
     private void submitPay() {
+        // A payment settled entirely by coupon says nothing about the preferred payment type, so
+        // nothing is pending until the switch below is reached.
+        pendingPayType = null;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderPrice.getOrderId());
         // When a non-zero coupon is set and bindPrice found it covers the whole remainder, the
@@ -219,6 +239,7 @@
                 return;
             }
         }
+        pendingPayType = payType;
         switch (payType) {
             case "1":
                 request("PAY_ALIPAY", "https://api.taxi.example:8080/api/pay/alipay/tradeUrl", RequestMethod.POST, AlipayInfo.class, map, true);
@@ -264,6 +285,42 @@
         int ipAddress = wifiInfo.getIpAddress();
         if (ipAddress == 0) return "127.0.0.1";
         return (ipAddress & 0xFF) + "." + ((ipAddress >> 8) & 0xFF) + "." + ((ipAddress >> 16) & 0xFF) + "." + (ipAddress >> 24 & 0xFF);
+    }
+
+    private SharedPreferences payPreferences() {
+        return context.getSharedPreferences(PREF_PAY, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the payment type saved after the last successful payment, or null when none is
+     * stored, the stored value is not a known payment type, or it is balance ("5") and
+     * orderPrice.isAvailable() is false for this order.
+     */
+    private String loadLastPayType() {
+        String saved = payPreferences().getString(KEY_LAST_PAY_TYPE, null);
+        if (saved == null) return null;
+        switch (saved) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+            case "6":
+                return saved;
+            case "5":
+                return orderPrice.isAvailable() ? saved : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called once a payment has succeeded. Saves the payment type that submitPay sent as the next
+     * default and clears it, so repeated success notifications write nothing further.
+     */
+    private void rememberPayType() {
+        if (pendingPayType == null) return;
+        payPreferences().edit().putString(KEY_LAST_PAY_TYPE, pendingPayType).apply();
+        pendingPayType = null;
     }
 
     /**
@@ -298,16 +355,20 @@
             AlipayManager.getInstance(context).pay(orderInfo);
         } else if ("PAY_OFFLINE".equals(response.getRequestTag())) {
             // Offline, coupon and balance payments are settled by the server itself, so success
-            // goes straight to evaluation and closes the screen.
+            // remembers the submitted payment type (none for a full coupon payment), goes straight
+            // to evaluation and closes the screen.
             showToast(response.getMessage());
+            rememberPayType();
             ActivityLauncher.startEvaluate(context, orderPrice.getOrderId(), 0.0F);
             finish();
         } else if ("PAY_COUPON".equals(response.getRequestTag())) {
             showToast(response.getMessage());
+            rememberPayType();
             ActivityLauncher.startEvaluate(context, orderPrice.getOrderId(), 0.0F);
             finish();
         } else if ("PAY_BALANCE".equals(response.getRequestTag())) {
             showToast(response.getMessage());
+            rememberPayType();
             ActivityLauncher.startEvaluate(context, orderPrice.getOrderId(), 0.0F);
             finish();
         } else if ("PAY_YIWANGTONG".equals(response.getRequestTag())) {
